The test for clearing pending trigger actions speaks of queues, but every record it saves sits on one queue and carries the same book. A clearance that handled a single queue per run, or built every notification from the first document it met, would still pass. Please make the test cover a run with pending records on more than one queue, each queue with its own document. It should check that all of them are emptied and that each document gets its own notifications with its own subject. The existing checks must stay as strict as they are.

The test drainsThePendingTriggerActionQueues promises queues in the plural, yet its loop saves two records that are the same in every field: both have queueToken rptQueue, both name the same book as docId, and both carry that book as XML in doc. After the run it expects no record left on rptQueue and two notifications for the book with the subject Queued rptQueued. That pins the case of several records on one queue and nothing about several queues.

The gap matters because a queue token only means something when there is more than one. Suppose the job picked one token, drained it and stopped. With the present data the count for rptQueue is 0 and the notification count is 2, so the test passes. With a further record on rptQueueOther, the same job leaves one of the two queues filled, and one of the two zero checks fails, whichever queue it happened to take.

The second blind spot is the document. If the job took the book from the first record and used it for the rest, both present notifications would still refer to the right book and read Queued rptQueued, because there is no other book to confuse it with. So I give the second queue a book of its own, named rptQueuedOther. The template Queued ${doc.name} then has to give Queued rptQueuedOther for that record, and a query on that book's id with that subject returns 1 only if the record's own document was used. A job that reused the first book would give 0 there.

I keep one profile for both queues. The profile is not what should vary, and sharing it makes the point sharper: the same template has to give two different subjects, so the difference can only come from the record. I also keep two records on rptQueue and put just one on the other queue. The unequal numbers, 2 and 1, mean that notifications credited to the wrong book cannot balance out unnoticed.

A separate test for the second queue would be the other way to do this, but it would start the launcher once more, as its own run, and it would prove less: two runs with one queue each say nothing about one run with two. The question is what a single run of rptClear does, so the extra record belongs in the existing test, saved before the scheduler starts.

Adding the record by copying the save call would give a third copy of the same long list of field values, since the test with the missing action class already repeats it for its good record. I put the list into one private helper that takes the queue token, the book and the profile. The good record of the failing case also sets createdOn to a day ago, and the drain records set none, so the helper accepts further field pairs at the end and appends them. I prefer that to a fixed date parameter, because the drain records should go on being saved without an explicit createdOn. The record with the missing class has no book or profile and stays written out as it is.

Clean-up needs one more entry. The job makes the notifications itself, so the test records them by refDocId, and the second book needs its own restriction next to the first. I add it after both books are saved, so that deletion, which goes through the list from the end, removes the notifications before the books. The trigger records go through save as before and are therefore recorded in the same way.

What I still have to check is that the handler really goes through every pending token in one run. The test's name suggests that it does, and probably that is the intent; if it does not, the new assertion brings a real question to light. I assert nothing about which queue comes first, because nothing in the test fixes that order. The checks on rptQueue and its two notifications stay word for word, and the failing case keeps the same saved values and assertions.

@@ -163,29 +163,34 @@
 
     @Test
     public void drainsThePendingTriggerActionQueues() throws Exception {
-        // The profile's subject template ${doc.name} should render as "Queued rptQueued" for this
-        // book.
+        // The profile's subject template ${doc.name} should render with the name of the book that
+        // each record carries: "Queued rptQueued" for the first book and "Queued rptQueuedOther"
+        // for the other.
         DynamicEntity book = save("LookupBook", "name", "rptQueued");
+        DynamicEntity other = save("LookupBook", "name", "rptQueuedOther");
         DynamicEntity profile = save("NotificationProfile", "profileName", "rptQueuedBook",
                 "subject", "Queued ${doc.name}", "content", "queued", "inboxEnabled", Boolean.TRUE);
         // The job creates the notifications, so the test does not know their ids and records them
         // for deletion by refDocId.
         made.add(new Object[] {"Notification", Restriction.eq("refDocId", book.getId())});
-        // Two identical pending records on the queue rptQueue each carry the book as XML and
-        // should each yield one notification.
+        made.add(new Object[] {"Notification", Restriction.eq("refDocId", other.getId())});
+        // Two identical pending records on the queue rptQueue each carry the first book as XML and
+        // should each yield one notification. A third record, on the queue rptQueueOther, carries
+        // the other book, so a single run has to drain both queues.
         for (int i = 0; i < 2; i++) {
-            save("TriggerActRecord", "actionType", 3L, "customClass", NotifyDocTriggerAction.class.getName(),
-                    "notificationId", profile.getId(), "status", "pending", "queueToken", "rptQueue",
-                    "docEntityName", "LookupBook", "docId", book.getId(),
-                    "doc", DynamicEntityModel.getEntityAsXml(book));
-        }
+            pendingRecord("rptQueue", book, profile);
+        }
+        pendingRecord("rptQueueOther", other, profile);
         scheduler("rptClear", ScheduledTriggerActionClearanceHandler.class);
 
         runJobLaucher("rptClear", 0);
 
         assertEquals(0, count("SELECT COUNT(*) FROM CNT_TRIGGER_ACT_RECORD WHERE QUEUE_TOKEN = ?", "rptQueue"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CNT_TRIGGER_ACT_RECORD WHERE QUEUE_TOKEN = ?", "rptQueueOther"));
         assertEquals(2, count("SELECT COUNT(*) FROM CNT_NOTIFICATION WHERE REF_DOC_ID = ?"
                 + " AND SUBJECT = 'Queued rptQueued'", book.getId()));
+        assertEquals(1, count("SELECT COUNT(*) FROM CNT_NOTIFICATION WHERE REF_DOC_ID = ?"
+                + " AND SUBJECT = 'Queued rptQueuedOther'", other.getId()));
         assertEquals("complete", schedulerRun("rptClear")[1]);
     }
 
@@ -197,10 +202,7 @@
         DynamicEntity profile = save("NotificationProfile", "profileName", "rptQueuedFirstBook",
                 "subject", "Queued ${doc.name}", "content", "queued", "inboxEnabled", Boolean.TRUE);
         made.add(new Object[] {"Notification", Restriction.eq("refDocId", book.getId())});
-        save("TriggerActRecord", "actionType", 3L, "customClass", NotifyDocTriggerAction.class.getName(),
-                "notificationId", profile.getId(), "status", "pending", "queueToken", "rptQueueFail",
-                "docEntityName", "LookupBook", "docId", book.getId(), "doc", DynamicEntityModel.getEntityAsXml(book),
-                "createdOn", DateTime.now().minusDays(1));
+        pendingRecord("rptQueueFail", book, profile, "createdOn", DateTime.now().minusDays(1));
         DynamicEntity missing = save("TriggerActRecord", "actionType", 3L, "customClass", "com.core.cbx.NoSuchAction",
                 "status", "pending", "queueToken", "rptQueueFail", "createdOn", DateTime.now());
         scheduler("rptClearFail", ScheduledTriggerActionClearanceHandler.class);
@@ -222,6 +224,21 @@
         // own name because schedulerRun looks a scheduler up by name.
         saveScheduler(name, handler, "inactive");
         made.add(new Object[] {"Scheduler", Restriction.eq("name", name)});
+    }
+
+    /**
+     * Saves a pending record on the queue that carries the book as XML and notifies through the
+     * profile. The further field values (field id, value, ...) are set after these.
+     */
+    private void pendingRecord(String queueToken, DynamicEntity book, DynamicEntity profile,
+            Object... furtherValues) throws Exception {
+        List<Object> fieldValues = new ArrayList<Object>(Arrays.<Object>asList(
+                "actionType", 3L, "customClass", NotifyDocTriggerAction.class.getName(),
+                "notificationId", profile.getId(), "status", "pending", "queueToken", queueToken,
+                "docEntityName", "LookupBook", "docId", book.getId(),
+                "doc", DynamicEntityModel.getEntityAsXml(book)));
+        fieldValues.addAll(Arrays.asList(furtherValues));
+        save("TriggerActRecord", fieldValues.toArray());
     }
 
     /** Saves an entity of domain "/" with the field values (field id, value, ...). */
